Switching the medicine and insulin tabs can crash or leave the screen in a broken state. A tab change that arrives after the activity is destroyed hits a fragment manager that rejects every transaction. Showing a tab whose first add is still pending can add the same fragment twice. The hides and the show are also committed separately, so they can take effect only in part. Tab switching should fail quietly rather than crash, and never leave the tabs half-switched.

Today showFragment commits up to three separate transactions through getSupportFragmentManager(): one add when fragment.isAdded() is false, one hide per other fragment in the list, and one show. All of them use commitAllowingStateLoss. That call only tolerates a saved state. Once the activity is destroyed, the fragment manager rejects the commit with an IllegalStateException, so a checked change that reaches onCheckedChanged late takes the app down.

The isAdded() test has a second gap. isAdded() only turns true once a pending transaction has executed. If showFragment runs again for the same fragment before that, it queues a second add, and executing that add throws because the fragment is already added.

My fix keeps everything inside showFragment and adds FragmentManager and FragmentTransaction imports. First, I check manager.isDestroyed() and return early, because a destroyed activity has nothing left to show. Second, the fragments list, rather than isAdded(), decides whether a fragment still needs adding. The list is filled with restored fragments in init and with each fragment at the moment its add is queued, so it already records exactly what has been or will be added. Third, I build the add, the hides and the show in one transaction and commit it once, so the switch applies as a whole or not at all. I keep commitAllowingStateLoss and its comment, since the trade-off it describes still holds.

I could have wrapped each commit in a try/catch instead, but that would still leave the tabs half-switched whenever one commit failed and another succeeded. Calling executePendingTransactions after the add would also fix the double add, but it forces synchronous execution inside init for no gain.

Examples. On a fresh start, init calls showFragment(treatmentMedicinePlanFragment). Today that makes two commits, an add and then a show; afterwards it is one transaction holding both. The first switch to insulin makes three commits today (add insulin, hide medicine, show insulin); afterwards it is one. A check change after destruction throws today; afterwards it returns without doing anything. A test should pin down that restored fragments are never added a second time, and that a repeated showFragment before the queue runs adds the fragment only once.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,22 +88,28 @@
 
     // 去显示
     private void showFragment(Fragment fragment) {
-        // A fragment is added only the first time. The list holds only added or restored
-        // fragments, so the hide loop never touches one that was never added.
-        if (!fragment.isAdded()) {
-            // commitAllowingStateLoss lets this run even after state has been saved, at the cost
-            // that the transaction may be lost if the activity is then recreated.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_medicine, fragment).commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        // A destroyed activity's fragment manager rejects every transaction with an
+        // IllegalStateException; a late tab change has nothing left to show, so it is dropped.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // Add, hides and show go into one transaction, so the tabs are never left half-switched.
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A fragment is added only the first time. The list, not isAdded(), decides this: a
+        // pending add leaves isAdded() false, and adding the fragment again would throw.
+        if (!fragments.contains(fragment)) {
+            transaction.add(R.id.fragment_medicine, fragment);
             fragments.add(fragment);
         }
         for (Fragment f : fragments) {
             if (f != fragment) {
-                // Each hide is its own transaction; with two tabs there is at most one hide before
-                // the show.
-                getSupportFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
+                transaction.hide(f);
             }
         }
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets this run even after state has been saved, at the cost
+        // that the transaction may be lost if the activity is then recreated.
+        transaction.show(fragment).commitAllowingStateLoss();
     }
 
     @Override
